When the catalog cannot be read from the store at startup, the sync carries on with an empty catalog and checks the saved ids against it. Every saved entry then looks as if its photo is gone, and the shortened list is written back, so one failed read can cost users everything they saved. Saved ids should survive a failed catalog read, both on screen and in storage. Entries whose photos really have gone should still be dropped in that same run once a refreshed catalog is available, and a successful read should behave as it does today.

The root of the problem is that `syncCatalog` turns a failed catalog read into `emptyList()` straight away. From then on nothing in the function can tell "the store could not be read" from "the store was read and holds nothing". For showing the feed that is harmless, since an empty feed is a fair fallback. For the saved ids it is not, because `staged` is derived from that same list and is handed to `withVisible` as the set of photos that exist.

`withVisible` is defined elsewhere, but its name, its arguments and the size comparison after it suggest that it keeps only the saved ids whose photo is in `photos`. Take stored ids "p1", "p2" and "p3" and a catalog read that throws. `staged` is empty, so `nextSaved` is most likely empty too. Its size of 0 differs from the stored 3, and `store.saveSaved(nextSaved)` puts the empty set over the user's list. A passing failure becomes permanent loss, and a later good read has nothing left to restore.

I want to keep the failure visible just long enough for the saved-id step to act on it. `loadedCatalog` takes the result through `getOrNull()`, and `catalog` becomes `loadedCatalog.orEmpty()`. The `catalog` property and everything computed from the local list therefore still get an empty list on failure, as they do now. Only the saved-id decision looks at the null.

The tempting shortcut is to skip the check whenever `staged` is empty. I decide against it because it merges two different cases again. A catalog that reads fine but is empty, or whose every photo is revoked, is a real answer, and the present code prunes against it. That result should stay. Returning early on a failed catalog read, the way a failed revoked read does, would be worse still: it would skip the cached votes and the refresh, which is the very step that can repair the feed.

With `loadedCatalog` null, `nextSaved` is simply the stored set. In the example that is all three ids, the sizes match, and nothing is written. With a successful read that contains only "p1" and "p2", and assuming saved ids are photo ids, `withVisible` gives two ids, 2 differs from 3, and the shorter set is saved exactly as before. I also read "saved_ids" once into `storedSaved` rather than twice, so the comparison is made against the same value that was filtered. It is copied with `toSet()` because on the failure path it now goes directly into `uiState`, and a set handed out by preferences should not be shared.

Keeping everything leaves one gap: ids of photos that have truly gone would linger until the next sync whose read succeeds. `refreshCatalog()` probably puts a fresh catalog into `uiState`, so after it, and only when the first read failed, I run the postponed check in `pruneSavedAfterRefresh`. If the refreshed catalog holds "p1" and "p2", the third id is dropped from the state and from the store at that point, based on a real list this time.

That helper takes both the ids and the photos from the current `uiState`, not from values captured before the refresh. The user may save or unsave something while the refresh is running, and filtering the old `storedSaved` would undo that. It returns at once when the catalog in the state is still empty, because after a failed read an empty list most likely means that the refresh has not delivered either. It also returns when the size is unchanged, so it causes no needless write or state update. `uiState` is already changed through `update`, so reading its `value` asks nothing new of it.

One assumption still has to be checked: that `refreshCatalog` finishes before it returns and publishes a whole catalog, not a part of one. If it only starts work in the background, the helper finds an empty list and does nothing, which is safe. If it published partial pages, the postponed check could drop ids too early, and it would have to move behind the last page.

The tests should pin four cases. A throwing catalog read with three saved ids and a refresh that delivers nothing leaves all three in the state and makes no call to `saveSaved`. The same failure followed by a refresh that holds two of the photos ends with two ids in both places. A successful read prunes before the refresh, as today. A successful but empty read still prunes, which guards the distinction that this change rests on.

@@ -4,6 +4,8 @@
  * Failed catalog or vote reads fall back to empty values, but a failed revoked read clears the
  * catalog in uiState, ends loading and returns early. The catalog property is assigned before that
  * check, so it holds the loaded list even on the early return.
+ * Saved ids are checked against the catalog only when one could be read. After a failed catalog
+ * read they stay as stored, and the check runs after refreshCatalog if uiState has a catalog then.
  */
 package app.cadence.catalog
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun FeedViewModel.syncCatalog() {
-    val catalog = runCatching { withContext(Dispatchers.IO) { readCatalog(store) } }
-        .getOrDefault(emptyList())
+    // Null means the read failed, which is not the same as a catalog with nothing in it.
+    val loadedCatalog = runCatching { withContext(Dispatchers.IO) { readCatalog(store) } }
+        .getOrNull()
+    val catalog = loadedCatalog.orEmpty()
     this.catalog = catalog
     val nextRevoked = runCatching { withContext(Dispatchers.IO) { readRevoked(store) } }
         .getOrNull()
@@ -37,12 +41,16 @@
     } else {
         catalog.filterNot { photo -> photo.bikeId in revocations.ids }
     }
-    val nextSaved = withVisible(
-        saved = store.prefs.getStringSet("saved_ids", emptySet()).orEmpty(),
-        photos = staged,
-    )
+    // Copied, because the set handed out by the preferences should not be shared.
+    val storedSaved = store.prefs.getStringSet("saved_ids", emptySet()).orEmpty().toSet()
+    // A failed catalog read says nothing about which saved photos still exist, so all are kept.
+    val nextSaved = if (loadedCatalog == null) {
+        storedSaved
+    } else {
+        withVisible(saved = storedSaved, photos = staged)
+    }
     // Writes back only when the count differs from the stored set.
-    if (nextSaved.size != store.prefs.getStringSet("saved_ids", emptySet()).orEmpty().size) {
+    if (nextSaved.size != storedSaved.size) {
         store.saveSaved(nextSaved)
     }
     val cachedVotes = store.loadVotes("votes_confirmed")
@@ -66,6 +74,9 @@
         )
     }
     refreshCatalog()
+    if (loadedCatalog == null) {
+        pruneSavedAfterRefresh()
+    }
     // Fetched votes replace cached ones; an empty result or a failed fetch keeps the cached map.
     val votes = runCatching { withContext(Dispatchers.IO) { readVotes(store) } }
         .getOrDefault(emptyMap())
@@ -73,3 +84,19 @@
         uiState.update { it.copy(votes = votes) }
     }
 }
+
+/*
+ * Runs the saved id check that a failed catalog read put off. It works on the current uiState, so
+ * ids saved or removed during the refresh are respected. An empty catalog leaves the ids alone.
+ */
+private fun FeedViewModel.pruneSavedAfterRefresh() {
+    val state = uiState.value
+    if (state.catalog.isEmpty()) {
+        return
+    }
+    val visible = withVisible(saved = state.saved, photos = state.catalog)
+    if (visible.size != state.saved.size) {
+        uiState.update { it.copy(saved = visible) }
+        store.saveSaved(visible)
+    }
+}
